The checks on the Bangla converters mostly use one short piece of text at a time, so the edges of input go untested: empty text, a space between words, a letter on its own, capitals mixed with small letters. Two checks are also too weak. The one for a parser without a loader uses a word the hand-built rules never touch, so leftover rules would go unnoticed. The varied-input check on the text converter accepts a null or empty result. Please cover these edges and tighten both checks, without loosening anything or touching the converters.

All three converters decide what to write by looking at neighbouring characters, so the places where a neighbour is missing or is a space are where they are most likely to go wrong. The present assertions near the end of each test mostly feed one short token. The phonetic group has one input with a space, "12 ai", and the keyboard group has "10 ;". Neither puts one word of letters after another, so nothing says whether context stops at the gap.

The clearest weakness is the check for a missing loader. The comment says that with no loader there are no patterns and the input comes back unchanged, and the assertion then parses "ami". The assertions just above it show the hand-built rules acting on n: "ng" gives "NGg", "nx" gives "n0x" and "an" gives "aN". There is no n in "ami", so a parser that ignored setLoader(null) and kept the old rules would still return "ami" and pass.

Parsing "ng" and "an" after setLoader(null) closes that hole. If the old rules survived, they would return "NGg" and "aN"; the expected values are "ng" and "an", so the difference shows at once. I keep "ami" as well, because it is still a true statement about the parser. I also keep setLoader(null) as the last loader call in that test, so the state it leaves on the shared parser is the same as today.

The same small rule set is a good place for combinations, because every result can be worked out by hand. In "ann" the first n follows a vowel and has no g after it, so it takes the plain replacement, while the second follows an n and takes the not-after-a-vowel form: "aNn0". In "nng" the first n is at the start and the second stands before g, which gives "n0NGg". The input "ang" shows that the rule for g wins after a vowel too, and "a n" shows that a space before n counts as not a vowel. Today each of the three inputs holds a single n, so an error in moving from one match to the next would not be seen.

For the JSON rules I want whole words side by side. "ami ami" should give the same word twice, with the second a written as an independent vowel even though the letter before the space is itself a vowel. "kolom ob" does the same for o after a word ending in a consonant. The existing "AMI" line says A and M are folded and I is kept, but it tests all three together. "Ami" should therefore end in the short sign and "amI" in the long one, which separates the folding from the letter that is meant to keep its case.

I deliberately leave out a vowel typed directly after a digit, as in "12ami". The lines here show a digit followed by a space and then a vowel, and they do not settle which form the rules choose without the space. A guessed expectation there would pin down an accident. Digits after a word, as in "ami12", do not raise that question, so I include that case.

On the keyboard the interesting key is A, since the reph it stands for is moved in front of the ka typed before it. With "jA" alone there is only one consonant it could attach to. "jA jf" and "j jA" each have a ka on both sides of a space, so a reorder that reached too far would put the reph on the wrong one. The single key "j", the pair "jj" and the unmapped key ";" by itself cover input with no neighbour or a plain one.

In the converter loop, both assertions only say that the output is not one of two fixed texts. If convert returned null or an empty string for "a", both would pass. Requiring a result that is neither null nor empty turns those outcomes into failures, and passing input as the message keeps the failure readable. This needs one more static import from the JUnit class already in use, and no new helper.

After the loop I convert ka and kha again with the same converter, expecting the same two mapped characters, then ka alone and the pair reversed. That catches anything carried over from the mixed inputs and any dependence on order. I do not add the empty string here, because these lines do not say what the converter owes for it. For the parser and the keyboard, empty input giving empty output is the natural reading of copying what has no mapping.

I considered a separate test method for the edge inputs. That would mean building the hand-made rules a second time or lifting them into a helper, which is more movement than the gap deserves. The new expectations follow from the mappings beside them, but they still have to be checked by running them against the converters. If one fails, I would look at the converter before touching the expectation.

@@ -31,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
 /** The rules the Bangla text jobs rest on: the phonetic parser, the layout keyboard, TextConverter. */
 @RunWith(RobolectricTestRunner.class)
@@ -50,6 +51,16 @@
         assertEquals("\u0996\u09be\u09a4", parser.parse("khat"));           // kh before k
         assertEquals("\u0986\u09ae\u09c0", parser.parse("AMI"));            // A, M folded; I kept
         assertEquals("\u09e7\u09e8 \u0986\u0987", parser.parse("12 ai"));  // digits, space, vowel after vowel
+
+        // Folding goes letter by letter: a capital A changes nothing, a capital I picks the long sign.
+        assertEquals("\u0986\u09ae\u09bf", parser.parse("Ami"));
+        assertEquals("\u0986\u09ae\u09c0", parser.parse("amI"));
+        // A space ends the context, so the vowel that opens the next word stands alone whether the
+        // word before it ended in a vowel or in a consonant.
+        assertEquals("\u0986\u09ae\u09bf \u0986\u09ae\u09bf", parser.parse("ami ami"));
+        assertEquals("\u0995\u09b2\u09ae \u0985\u09ac", parser.parse("kolom ob"));
+        assertEquals("\u0986\u09ae\u09bf\u09e7\u09e8", parser.parse("ami12")); // digits right after a word
+        assertEquals("", parser.parse(""));
     }
 
     @Test
@@ -96,9 +107,23 @@
         assertEquals("n0x", parser.parse("nx"));   // at the start: not after a vowel
         assertEquals("aN", parser.parse("an"));    // no rule holds: the pattern's replace
 
+        // Each n is judged by its own neighbours, also when several stand in one input.
+        assertEquals("aNGg", parser.parse("ang"));   // the g rule holds after a vowel too
+        assertEquals("bn0", parser.parse("bn"));     // after a consonant: not after a vowel
+        assertEquals("aNn0", parser.parse("ann"));   // after a vowel, then after an n
+        assertEquals("n0NGg", parser.parse("nng"));  // at the start, then before g
+        assertEquals("a n0", parser.parse("a n"));   // the space before n is no vowel
+        assertEquals("gab", parser.parse("gab"));    // no pattern matches: copied as it is
+        assertEquals("", parser.parse(""));
+
         // With no loader there are no patterns, and the parser hands the input back unchanged.
+        // The rules above rewrite "ng" and "an", so any rule kept from the old loader shows here;
+        // "ami" has no n and could not tell.
         parser.setLoader(null);
         assertEquals("ami", parser.parse("ami"));
+        assertEquals("ng", parser.parse("ng"));
+        assertEquals("an", parser.parse("an"));
+        assertEquals("", parser.parse(""));
     }
 
     @Test
@@ -114,6 +139,18 @@
         assertEquals("\u0995\u09cd\u200c", keyboard.transliterate("jgg"));   // explicit hasanta
         assertEquals("\u09b0\u09cd\u0995", keyboard.transliterate("jA"));     // reph moved before ka
         assertEquals("\u09e7\u09e6 ;", keyboard.transliterate("10 ;"));       // digits; unmapped key kept
+
+        // Keys with no neighbour, or with one that must not change them.
+        assertEquals("\u0995", keyboard.transliterate("j"));
+        assertEquals("\u0995\u0995", keyboard.transliterate("jj"));           // no conjunct without g
+        assertEquals("\u0995\u09be\u09e7\u09e6", keyboard.transliterate("jf10")); // digits after a sign
+        assertEquals(";", keyboard.transliterate(";"));
+        assertEquals("", keyboard.transliterate(""));
+        // Nothing reaches across a space: the g group starts afresh, and the reph stays with the
+        // ka it was typed after.
+        assertEquals("\u0995\u09be \u0987", keyboard.transliterate("jf gd"));
+        assertEquals("\u09b0\u09cd\u0995 \u0995\u09be", keyboard.transliterate("jA jf"));
+        assertEquals("\u0995 \u09b0\u09cd\u0995", keyboard.transliterate("j jA"));
     }
 
     /**
@@ -134,6 +171,15 @@
             // fixed fallback text.
             assertNotEquals(input, "please try later", out);
             assertNotEquals(input, "Too long news article to show for this device, please try to see it in browser", out);
+            // A missing or empty result differs from both texts above, so it needs its own check:
+            // none of the inputs is empty, and none may vanish.
+            assertNotNull(input, out);
+            assertNotEquals(input, "", out);
         }
+        // The same converter again after the mixed inputs: nothing of them may carry over, and each
+        // letter keeps its mapping alone and in the other order.
+        assertEquals("\u00df\u00e0", converter.convert("\u0995\u0996"));     // ka kha
+        assertEquals("\u00df", converter.convert("\u0995"));                 // ka
+        assertEquals("\u00e0\u00df", converter.convert("\u0996\u0995"));     // kha ka
     }
 }
